The backup coroutine's resume logic is hard to follow. Saving and clearing its suspension fields takes two long runs of assignments inside the launch loop and after it. The serialized-size lookup for the finished snapshot repeats the same compute-and-reject-negative step in both the mutable and the cached branch, including the error text. Any fix to the size check or to the saved state has to be made in two places. The method should read as launch, await and report, with identical behaviour: same states, same cached sizes, same exceptions and messages.

invokeSuspend does three jobs at once. It is the state machine that launches one BackupUploadCoroutine per feature and then waits in awaitAll. It records its locals in the Object fields before each possible suspension. After the wait it works out the serialized size of the snapshot so it can log UploadStats. Only the first job belongs in the body. The other two are written out inline and make the control flow hard to see.

Inside the launch loop, eight assignments save owner, editorHolder, dataType, jobTracker, pendingJobs and jobIterator. They store pendingJobs a second time into pendingJobsCopy and set stateIndex to 1, all before BuildersKt.launch. After the loop another eight assignments move editorHolder into currentState, null out the rest and set stateIndex to 2 before awaitAll. Both runs are pure bookkeeping. They are easy to get wrong when someone adds a field, because the two runs have to agree with each other and with the resume branch at the top.

The size block is the clearer duplication. In the mutable branch it calls computeSerializedSize(null), checks for a negative value, builds the message with MessageFormatter.appendValue and the text "serialized size must be non-negative, was ", and throws IllegalStateException. The immutable branch masks memoizedSerializedSize with 0x7fffffff. If the result equals Integer.MAX_VALUE, it runs exactly the same compute, check and throw, then writes the new size back while keeping the top bit. The compute-and-check appears twice, word for word.

I plan to pull the bookkeeping into two private instance methods. One stores the loop locals and sets stateIndex 1, so it also fills pendingJobsCopy with the same list. The other keeps only the editor, clears the others and sets stateIndex 2. The size lookup becomes a private static method that takes the BackupStateMessage and returns the int. It calls a second static helper for the compute-and-reject step, so that step exists once. The caching rule stays in the size helper, and the error text stays as one literal.

Another option is to fold the size logic into the UploadStats block and write the stats from inside one helper. I would rather keep the size computation separate. The stats builder code, with its ensureMutable call, its bitField0 update and the setSpamOptions call, is a different concern, and it still reads clearly where it is. I also thought about dropping pendingJobsCopy, since it always holds the same list as pendingJobs. But the resume branch reads it, its field comment documents it, and the class's fields are package-visible. Other code may well depend on them, so every field stays, under its current name and with its current value at each point.

The order of effects has to stay exactly as it is. The save helper runs at the same point, after Intrinsics.checkNotNull on the accessor and before owner.scope is read and launch is called, so a resume in state 1 finds the same field values. The clear helper runs before awaitAll, as today. The local pendingJobs is still the argument to awaitAll, so clearing the field does not affect the wait. The helpers take Object parameters to match the fields. owner is a BackupImpl and is passed as an Object, which is fine because the resume branch casts currentState back to BackupImpl.

In the size helper, the mutable branch returns the checked computed size and never touches memoizedSerializedSize, as now. The immutable branch masks the cached value and returns it unless it is the Integer.MAX_VALUE marker. If it is the marker, it computes the size through the shared check and writes memoizedSerializedSize & 0x80000000 | size. A negative size still throws IllegalStateException, built by MessageFormatter.appendValue with the same prefix, and it throws before anything is cached, as the current lines do. The local holding the error text needs a different name from the message parameter, so I call the parameter snapshot.

Two examples. Take an immutable snapshot whose memoizedSerializedSize is 0x0000002A. Today the mask gives 42, which is not the marker, so 42 is logged and nothing is written. With the helper, the mask gives 42 and the method returns 42 without writing. Now take a stored value of 0xFFFFFFFF and a computed size of 42. Today the mask gives 0x7fffffff, which is the marker, so the size is computed as 42 and the stored value becomes 0x8000002A. The helper takes the same path and stores the same 0x8000002A, and the caller puts 42 into stats.serializedSize in both cases.

For a mutable snapshot where computeSerializedSize returns -1, today's code throws IllegalStateException with the prefix and -1 appended. The shared check throws the same exception with the same text, and the caller never reaches the stats builder, as before. A mutable snapshot of size 0 logs 0 and caches nothing, both before and after.

No other part of the file has to change. The resume branch at the top still reads the fields directly, and the helpers write the fields it reads. The header comment and the field comments stay accurate. I move the loop's comment about saving before launch onto the helper call, and the comment about keeping only the editor for state 2 goes with the clear call, so no comment describes code that has moved. The other comments in the size block move into the helper beside the lines they explain.

A test should cover the size helper's three cases. An immutable message with a cached size returns it untouched. An immutable message with the marker computes the size and keeps the top bit, so a stored 0xFFFFFFFF with a size of 42 ends up as 0x8000002A. A negative computed size, mutable or not, throws with the unchanged message. For the state machine, a test should suspend in the launch loop and check that currentState, resultState, pendingJobs and pendingJobsCopy hold the owner, the editor and the shared list, with stateIndex 1. After the loop it should check that only currentState is non-null and that stateIndex is 2.

The result is a shorter invokeSuspend that reads as launch, await, size and log. The one negative-size check and its message now live in one place, and the suspension bookkeeping is in two named steps whose field values match the resume branch exactly.

@@ -55,6 +55,36 @@
     public BackupAllFeaturesCoroutine(BackupImpl backupImpl, Continuation continuation) {
         super(2, continuation);
         this.backupImpl = backupImpl;
+    }
+
+    /**
+     * Stores every loop local and stateIndex 1, so that a resume inside the launch loop can
+     * rebuild it; pendingJobsCopy receives the same list as pendingJobs.
+     */
+    private void saveLoopState(Object owner, Object editorHolder, Object dataType, Object jobTracker, Object pendingJobs, Object jobIterator) {
+        this.currentState = owner;
+        this.resultState = editorHolder;
+        this.dataType = dataType;
+        this.jobTracker = jobTracker;
+        this.pendingJobs = pendingJobs;
+        this.jobIterator = jobIterator;
+        this.pendingJobsCopy = pendingJobs;
+        this.stateIndex = 1;
+    }
+
+    /**
+     * Keeps only the editor for state 2; the other fields are cleared so the suspended frame no
+     * longer references the list or iterator.
+     */
+    private void saveAwaitState(Object editorHolder) {
+        this.currentState = editorHolder;
+        this.resultState = null;
+        this.dataType = null;
+        this.jobTracker = null;
+        this.pendingJobs = null;
+        this.jobIterator = null;
+        this.pendingJobsCopy = null;
+        this.stateIndex = 2;
     }
 
     @Override
@@ -123,14 +153,7 @@
                 Intrinsics.checkNotNull(accessor);
                 // Every local and stateIndex 1 are stored before the launch so that a resume at
                 // this point can rebuild the loop.
-                this.currentState = owner;
-                this.resultState = editorHolder;
-                this.dataType = dataType;
-                this.jobTracker = jobTracker;
-                this.pendingJobs = pendingJobs;
-                this.jobIterator = jobIterator;
-                this.pendingJobsCopy = pendingJobs;
-                this.stateIndex = 1;
+                saveLoopState(owner, editorHolder, dataType, jobTracker, pendingJobs, jobIterator);
                 CoroutineScope scope = owner.scope;
                 // CoroutineStart.DEFAULT schedules the upload to run concurrently on the owner's
                 // scope; this loop does not wait for it and goes on to launch the next feature.
@@ -138,16 +161,8 @@
                 if (job == suspended) return suspended;
                 ((Collection)pendingJobs).add(job);
             }
-            // Only the editor is kept for state 2; the other fields are cleared so the suspended
-            // frame no longer references the list or iterator.
-            this.currentState = editorHolder;
-            this.resultState = null;
-            this.dataType = null;
-            this.jobTracker = null;
-            this.pendingJobs = null;
-            this.jobIterator = null;
-            this.pendingJobsCopy = null;
-            this.stateIndex = 2;
+            // Only the editor is kept for state 2.
+            saveAwaitState(editorHolder);
             // Suspends until every launched job is done; the resume re-enters with stateIndex 2
             // and goes straight to building the snapshot.
             if (AwaitKt.awaitAll((Collection)pendingJobs, this) == suspended) return suspended;
@@ -155,31 +170,7 @@
         // Built only after all uploads have finished, so it contains each handler's merge.
         BackupStateMessage uploadResult = ((ProtoEditor)editorHolder).buildSnapshot();
         StateWrapper uploadStats = ProtoSinks.createBufferSink(UploadStats.DEFAULT_INSTANCE.newBuilderForType());
-        int serializedSize;
-        // A mutable message has no cached size, so the size is computed each time, and a negative
-        // result is rejected.
-        if (uploadResult.isMutable()) {
-            serializedSize = uploadResult.computeSerializedSize(null);
-            if (serializedSize < 0) {
-                String message = MessageFormatter.appendValue(serializedSize, "serialized size must be non-negative, was ");
-                throw new IllegalStateException(message);
-            }
-        } else {
-            // An immutable message caches its size in the low 31 bits; masking drops the top bit,
-            // which holds a separate flag.
-            serializedSize = uploadResult.memoizedSerializedSize & 0x7fffffff;
-            // The maximum value marks a size that was not computed yet.
-            if (serializedSize == Integer.MAX_VALUE) {
-                serializedSize = uploadResult.computeSerializedSize(null);
-                if (serializedSize < 0) {
-                    String message = MessageFormatter.appendValue(serializedSize, "serialized size must be non-negative, was ");
-                    throw new IllegalStateException(message);
-                }
-                // Caches the new size while keeping the top bit: a stored value of 0x80000000 plus
-                // a computed size of 42 becomes 0x8000002A.
-                uploadResult.memoizedSerializedSize = uploadResult.memoizedSerializedSize & 0x80000000 | serializedSize;
-            }
-        }
+        int serializedSize = serializedSizeOf(uploadResult);
         ProtoBuilder statsBuilder = (ProtoBuilder)uploadStats.builder;
         // The builder's instance may be shared with a built message, so it is made mutable before
         // its fields are written.
@@ -196,6 +187,34 @@
         return uploadResult;
     }
 
+    private static int serializedSizeOf(BackupStateMessage snapshot) {
+        // A mutable message has no cached size, so the size is computed each time.
+        if (snapshot.isMutable()) {
+            return computeCheckedSize(snapshot);
+        }
+        // An immutable message caches its size in the low 31 bits; masking drops the top bit,
+        // which holds a separate flag.
+        int serializedSize = snapshot.memoizedSerializedSize & 0x7fffffff;
+        // The maximum value marks a size that was not computed yet.
+        if (serializedSize == Integer.MAX_VALUE) {
+            serializedSize = computeCheckedSize(snapshot);
+            // Caches the new size while keeping the top bit: a stored value of 0x80000000 plus
+            // a computed size of 42 becomes 0x8000002A.
+            snapshot.memoizedSerializedSize = snapshot.memoizedSerializedSize & 0x80000000 | serializedSize;
+        }
+        return serializedSize;
+    }
+
+    // Computes the size and rejects a negative result.
+    private static int computeCheckedSize(BackupStateMessage snapshot) {
+        int serializedSize = snapshot.computeSerializedSize(null);
+        if (serializedSize < 0) {
+            String message = MessageFormatter.appendValue(serializedSize, "serialized size must be non-negative, was ");
+            throw new IllegalStateException(message);
+        }
+        return serializedSize;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is not used; the new instance only needs the owner and the
